A registration verification code is taken into the request exactly as it was entered. If it was pasted with a space in the middle, carries an invisible direction mark, or was typed on a keyboard that produces Arabic-Indic or full-width digits, the request is signed and sent with those characters, so a correct code can be turned down. Such input should be signed and sent as the plain code: white space and invisible format characters gone, decimal digits of any script as 0 to 9. Codes that are already plain, null codes, process tokens and ticket numbers must go out as they do today.

The three-argument constructor of Request copies its verifacationCode parameter straight into the field of the same name, and the last thing it does is call super.sign(this). Nothing between those two steps looks at the characters of the code. Whatever the caller hands over is therefore the value the request holds when it is signed, and the value it carries when it is used as the body of the register SMS check.

That is a problem because of where the string comes from. The view model's verifyValidateCode accepts a verifyCode string, which is probably the content of an input box on the SMS registration screen. A person can paste "12 34 56" from a message that groups the digits, or type on a keyboard whose digits are not the ASCII ones. The person has entered the right code, yet the request holds a different string. The receiving side probably compares it with the issued code literally; I cannot be sure of that, but depending on leniency there is needless.

Taking "12 34 56" as the first example, the present assignment leaves the field as "12 34 56", eight characters with two spaces, and sign then receives the object in that state. With the normalised assignment the field is "123456". Taking "١٢٣٤٥٦" as the second, the present field holds those six Arabic-Indic characters unchanged, while the new one holds "123456", because Character.digit with radix 10 gives the numeric value of each and that value is appended as an ordinary digit.

The order matters. The work has to happen before sign receives this, because a code altered afterwards could leave the signature describing one value and the body another. Doing it in the assignment settles that, since sign stays the final statement. The two-argument constructor hands over to the three-argument one, so one call covers both ways of building a request and I do not need to repeat anything there.

I considered a plain trim on the parameter, which is the smallest thing that looks like an answer. It only deals with the ends of the string, so "12 34 56" would come through untouched, and it does nothing for digits of another script. Cleaning the text in the screen or the view model is the other possibility, but then every future caller has to remember it. The request object is where the code becomes a signed value, so the guarantee belongs here.

For what counts as ignorable I need three tests together. Character.isWhitespace deliberately leaves out the non-breaking space, which often arrives with pasted text, so Character.isSpaceChar has to sit beside it. Neither of them catches direction marks or zero-width joiners, which belong to the FORMAT category and tend to travel with text copied from right-to-left messages. Everything outside those groups that is not a decimal digit is kept, letters and hyphens included. I have no ground for assuming that codes are purely numeric, and removing a visible character could damage a code that really contains it.

A few edges need care. A null code stays null, because today's constructor accepts one and this is not the place to begin rejecting it. A code made only of spaces becomes an empty string where it is now sent as spaces; it is no valid code either way, but a caller could notice the difference. I walk the string by code point rather than by char, so that digits outside the basic plane are converted too and other surrogate pairs are copied whole. A code such as "123456" or "A1b2" comes out equal to what went in, so ordinary requests are unaffected.

I keep the logic in private static methods and introduce no new field on Request. The signing code is inherited and may well read the object's fields, so an extra one could change what is signed or sent. The process token and the ticket number keep their direct assignments: they are probably values issued by the service rather than typed by a person, and they should travel exactly as received. The constructor signatures stay the same, so callers compile as before. The comments that describe the stored code need to say that it is the plain form.

A test should build requests through both constructors and read the stored code: a grouped code, one with a non-breaking space, one with a leading left-to-right mark, Arabic-Indic and full-width digits, a mixed letter and digit code, and null. It should also check that the signature for "12 34 56" matches the one for "123456" when the other inputs are equal, provided that the inherited signing is deterministic, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Request and response shapes for checking a registration verification code. Request stores the
- * process token, the code, an optional ticket number and the device context, then calls sign on
- * itself as the last constructor step. Result holds what comes back: a register token, the login
+ * process token, the code in plain form, an optional ticket number and the device context, then
+ * calls sign on itself as the last constructor step, so the plain code is what gets signed.
+ * Result holds what comes back: a register token, the login
  * user info and second-redirect error data, each with a getter and setter.
  */
 package com.platform.usercenter.data.request;
@@ -19,6 +20,7 @@
     @Keep
     public static class Request extends BasePackageRequest<Request> {
 
+        // Always the result of normalizeCode, not the text as it was entered.
         private String verifacationCode;
         private String processToken;
         private String ticketNo;
@@ -29,7 +31,7 @@
         /**
          *
          * @param processToken 注册前置流程processToken
-         * @param verifacationCode 验证码
+         * @param verifacationCode 验证码，可包含空白字符或其他文字的数字，签名前会转换为规范形式
          */
         public Request(String processToken, String verifacationCode) {
             // Delegates to the three-argument constructor with a null ticket number, so both
@@ -37,14 +39,55 @@
             this(processToken, verifacationCode, null);
         }
 
+        /**
+         *
+         * @param processToken 注册前置流程processToken
+         * @param verifacationCode 验证码，处理方式同上
+         * @param ticketNo optional ticket number, may be null
+         */
         public Request(String processToken, String verifacationCode, String ticketNo) {
             this.processToken = processToken;
-            this.verifacationCode = verifacationCode;
+            // Normalized before signing, so the signed code and the sent code are the same.
+            this.verifacationCode = normalizeCode(verifacationCode);
             this.ticketNo = ticketNo;
             // The device context is taken from the application context here, before signing, so it
             // is already set when sign receives this.
             this.context = DeviceContext.getInstance(AppContext.context);
             super.sign(this);
+        }
+
+        /**
+         * Reduces a code as typed or pasted to its plain form. White space and invisible format
+         * characters are dropped and decimal digits of any script become 0 to 9. Everything else
+         * is kept, so a code that is already plain comes back equal. Null stays null.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(code.length());
+            int index = 0;
+            while (index < code.length()) {
+                int codePoint = code.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (isIgnorable(codePoint)) {
+                    continue;
+                }
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    plain.append(digit);
+                } else {
+                    plain.appendCodePoint(codePoint);
+                }
+            }
+            return plain.toString();
+        }
+
+        private static boolean isIgnorable(int codePoint) {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
         }
     }
 
